When the server refuses a submitted note, the error listener receives an empty VolleyError. The reply's code has been read by then and is thrown away, so a screen cannot tell one refusal from another, or a refusal from a reply that had no code at all. Let error listeners find out that the server turned the note down, which code it gave, and whether it gave one. Existing listeners must keep working unchanged: the error is still a VolleyError with no message and no network response attached. Successful submissions must behave as they do today.

The parsing method turns the reply into a JSONObject, reads its code with optString into result, and compares that with "1". On a match the note is filled. On anything else the method returns Response.error(new VolleyError()). That bare constructor is the whole problem: at that point result holds exactly what a listener would want to know, and nothing of it goes into the object that is delivered.

For the listener this means that every refusal looks the same. An empty VolleyError has no message, no cause and no networkResponse, so onErrorResponse can only show one general failure text. The reply is logged just above, which helps someone reading a device log but not the code that has to react. It is not even clear from the error that the server answered, because nothing in it says that a readable reply arrived and was negative.

I want to carry the code in a small subclass of VolleyError, NoteRejectedError, nested in the request because it only has meaning for this reply. A listener that cares tests for the type and calls getCode(); one that does not care goes on receiving a VolleyError. Both callers I know of, NoteDataHelper and NoteUI, construct the request and then fill the map from getParams(), so the constructor and that method stay as they are.

The cheaper route is new VolleyError(result), with the code as the exception message. I decide against it because a listener that puts getMessage() on screen would suddenly show a bare "0" to the user, and because a message does not say whether it is a server code or some other text. Passing the NetworkResponse to the error is also possible, but each listener would then have to decode and parse the body again, and any shared error handling that branches on networkResponse could start to behave differently. So the subclass calls the empty super constructor and leaves both of those null. I also do not read a human-readable reason from the reply, since nothing here establishes that the server sends one or under which key.

Take the reply {"code":"0"}. Today result is "0", the comparison fails, and the listener gets a VolleyError that says nothing. With the new class it gets a NoteRejectedError whose getCode() returns "0" and whose hasCode() returns true. Take {"content":"abc"} next. Here optString gives an empty string, which today ends in the same blank error as the first reply. Afterwards getCode() returns an empty string and hasCode() returns false, so the two cases can be told apart.

hasCode() exists because the empty string is a convention of optString that callers should not need to know. A code that is present but empty counts as none, which seems right, as it tells the listener equally little. An explicit JSON null is odder: on Android optString probably yields the text "null", so it would count as a code. I leave that alone, because the value is reported just as the success comparison sees it. The code can never be a Java null here, so hasCode() can check the length directly.

One visible difference remains. toString() on the error starts with the class name, so a log line that prints the error will name the new type instead of VolleyError. I accept that, as it makes the log clearer. The comment at the top promises a plain VolleyError for any other code and has to be corrected, and the one beside optString should mention what a missing code now means. It still has to be checked that ApiRequest does not replace the error before delivery; probably it does not.

A test should feed the parsing method a reply with code "0" and one without a code, and check the type, getCode() and hasCode() for each, along with a null message and a null networkResponse. A reply with code "1" should still succeed with the filled note, and malformed JSON should still give a ParseError and not the new type.

@@ -1,8 +1,9 @@
 /*
  * Submits a note by POST and builds the saved Note from the server's JSON reply. The reply is
  * logged, then its code field decides the outcome. A code of "1" copies the returned fields into
- * the Note created in the constructor and delivers it, and any other code becomes a plain
- * VolleyError. Malformed JSON or any other exception becomes a ParseError.
+ * the Note created in the constructor and delivers it, and any other code becomes a
+ * NoteRejectedError, a VolleyError that carries the code. Malformed JSON or any other exception
+ * becomes a ParseError.
  */
 package com.obdera.chinaacc.mobileClass.phone.note.task;
 
@@ -27,6 +28,37 @@
  * 提交笔记
  */
 public class NoteSubmitRequest extends ApiRequest<Note> {
+
+	/**
+	 * Delivered to the error listener when the server sent a readable reply whose code is not "1".
+	 * It has no message and no network response, so listeners that only expect a VolleyError need
+	 * no change.
+	 */
+	public static class NoteRejectedError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		public NoteRejectedError(String code) {
+			super();
+			this.code = code;
+		}
+
+		/**
+		 * The code from the reply, or an empty string when the reply had none.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Tells a refusal with a code apart from a reply that had no code.
+		 */
+		public boolean hasCode() {
+			return code.length() > 0;
+		}
+	}
 
 	private Map<String, String> params;
 	
@@ -54,7 +86,8 @@
 				Log.i("noteLog",parsed);
 				JSONObject obj = new JSONObject(parsed);
 				// optString yields an empty string when code is absent, so a reply without a code
-				// falls into the error branch instead of throwing.
+				// falls into the error branch instead of throwing. The error then reports that it
+				// has no code.
 				String result = obj.optString("code");
 				if ("1".equals(result)) {
 					note.setNoteContent(obj.optString("content"));
@@ -65,7 +98,7 @@
 					note.setVideoid(obj.optString("videoID"));
 					note.setCwareid(obj.optString("cwareID"));
 				} else {
-					return Response.error(new VolleyError());
+					return Response.error(new NoteRejectedError(result));
 				}
 			}
 			return Response.success(note,HttpHeaderParser.parseCacheHeaders(response));
